The size check for fixed-width fields lives in two places that build the same "Expected size … got … (0x…)" failure in different ways. One reads the size from the header and the other takes a size already read. Keeping two copies invites the messages drifting apart. There should be one implementation of the check and its message.

The fixed-width readers go through validateSize, which decodes the header with readSize and compares the result with the expected width. The nullable readers readFloatObject and readIntegerObject have already read the size, because they need it to detect the null case, so they call validateSizeFour instead. Both methods then do the same thing: return on a match, otherwise take the hex form of the size and throw ParcelReaderException with the parcel attached. validateSize builds its text through StringUtils.appendSize and StringUtils.appendAndToString. validateSizeFour builds it inline and hard-codes 4. The only real difference between them is whether the header still has to be decoded.

I want a single private helper that takes an already-decoded size and an expected size and does the comparison and the throw. validateSize then decodes the header and passes the result on, and validateSizeFour passes its size with 4. For the message I follow the inline StringBuilder chain in validateSizeFour, generalised to the expected value. It spells out exactly the text the validateSize doc comment promises, "Expected size 4 got 8 (0x8)", with no reliance on helpers defined elsewhere. The two StringUtils helpers probably produce the same text, so the message from validateSize should not change, but that still has to be checked. I keep both public methods and their signatures, because the typed readers and possibly other classes call them.

Behaviour stays as it is. validateSize still calls readSize before any check, so a header whose upper 16 bits are all set still consumes the following int. A matching size still returns without moving the position further. Suppose validateSize gets header 0x00080003 with n2 = 4. readSize gives 8, and the throw carries "Expected size 4 got 8 (0x8)", before and after. Header 0x00040003 passes quietly, and readInt then reads the value. validateSizeFour(parcel, 8) throws the same text as before, and validateSizeFour(parcel, 4) returns.

A test should compare the full exception message from both entry points for a mismatched size, including the extended-size form with header 0xFFFF0003. It should also confirm that a matching size leaves the data position right after the header.

@@ -180,25 +180,25 @@
      * (0x8).
      */
     public static void validateSize(final Parcel parcel, final int n, final int n2) {
-        final int size = readSize(parcel, n);
-        if (size == n2) {
+        checkSize(parcel, readSize(parcel, n), n2);
+    }
+
+    /**
+     * The same check for a size that has already been read, fixed at 4 bytes.
+     */
+    public static void validateSizeFour(final Parcel parcel, final int n) {
+        checkSize(parcel, n, 4);
+    }
+
+    /**
+     * Throws unless the already decoded size n equals n2, naming both and n in hex.
+     */
+    private static void checkSize(final Parcel parcel, final int n, final int n2) {
+        if (n == n2) {
             return;
         }
-        final String lowerCase = Integer.toHexString(size);
-        final StringBuilder sb = new StringBuilder(1 + (String.valueOf(n2).length() + 19 + String.valueOf(size).length() + 4) + lowerCase.length());
-        StringUtils.appendSize(sb, "Expected size ", n2, " got ", size);
-        throw new ParcelReaderException(StringUtils.appendAndToString(sb, " (0x", lowerCase, ")"), parcel);
-    }
-
-    /**
-     * The same check for a size that has already been read, fixed at 4 bytes.
-     */
-    public static void validateSizeFour(final Parcel parcel, final int n) {
-        if (n == 4) {
-            return;
-        }
         final String lowerCase = Integer.toHexString(n);
-        throw new ParcelReaderException(new StringBuilder(1 + (String.valueOf(4).length() + 19 + String.valueOf(n).length() + 4) + lowerCase.length()).append("Expected size 4 got ").append(n).append(" (0x").append(lowerCase).append(")").toString(), parcel);
+        throw new ParcelReaderException(new StringBuilder(1 + (String.valueOf(n2).length() + 19 + String.valueOf(n).length() + 4) + lowerCase.length()).append("Expected size ").append(n2).append(" got ").append(n).append(" (0x").append(lowerCase).append(")").toString(), parcel);
     }
 
     public static final CoroutineScope scopeOf(final CoroutineContext context) {
